Video files in the document list are recognised only when their name ends in exactly ".mp4" in lower case. A file uploaded as "Lesson.MP4", or a phone recording in .3gp, gets the generic file icon and opens straight in the document viewer. The user never gets the choice between downloading and playing online that lower-case .mp4 files offer. Video detection should ignore letter case and cover the other common video formats. The row icon and the tap behaviour must always agree on what counts as a video. Non-video files must behave exactly as they do today.

Two places in the adapter decide whether a document is a video, and both do it with the same literal test, `getFileFolderName().endsWith(".mp4")`. In `getView` that test picks the `{md-movie}` icon in green over `{md-insert-drive-file}`. In `RowClickListener.onClick` it decides whether a tapped file opens the "Select Action" dialog, with "Download Video" and "Play Online", or goes on to the YouTube check and then the `DocumentViewer_Activity` fragment. The comment above the icon test already admits the weakness: the check is case-sensitive, so ".MP4" falls through to the generic icon.

The underlying cause is that "is this a video" is a piece of knowledge written out twice as a bare string comparison, with no notion of letter case and a single extension. Uploads from different devices and tools routinely carry upper-case extensions or other containers. Phones in particular often record .3gp, and .webm and .mkv are common downloads. All of those land in the generic viewer path, which is the wrong experience for a video.

I want one place that answers the question and both call sites to use it. That way the icon and the tap action cannot drift apart again. I add a static `isVideoFile(String)` helper to the adapter and a private static array of lower-case suffixes next to the fields: ".mp4", ".3gp", ".webm", ".mkv". The helper lower-cases the name with `Locale.US` and returns true if any suffix matches.

`Locale.US` matters because a plain `toLowerCase()` would follow the device locale. Under a Turkish locale, for example, an upper-case "I" does not lower to "i". None of the current suffixes contains an "i", but fixing the locale keeps the helper correct if one is added later. It needs a `java.util.Locale` import.

I considered the lighter alternative of swapping `endsWith(".mp4")` for a `regionMatches(true, ...)` call at each site. That fixes case but still leaves two copies of the rule, and a longer list of formats would have to be spelled out twice. The array plus helper keeps the list readable and in one spot. `RowClickListener` is an inner class of the adapter, so it can call the static helper directly without reaching through `adapter`.

Some behaviour stays as it is. The order of the file branches in `onClick` is unchanged: video names get the action dialog first, then a non-empty YouTube download path opens the YouTube fragment, and everything else opens the viewer. Names that matched before, anything ending in lower-case ".mp4", still match, so existing rows behave identically. The "Select Action" dialog and its index mapping (0 to the viewer for download, 1 to `VideoActivity` with the "video_path" extra) are untouched. The new formats simply reach the same two options.

Some edge cases need checking. The helper does not guard against a null name. Previously a null name threw from `endsWith` in both places, and in `getView` the name is already passed to `setText` before the test. Keeping the same failure mode is better than silently classifying a broken bean. A name that is only an extension, such as ".mp4", still counts as a video, as it did before. A name like "mp4notes.pdf" does not match, because only suffixes are compared. Whether `VideoActivity` can stream .mkv and .webm probably depends on the platform media player it uses. That still has to be checked on the oldest supported device, but "Download Video" works for any format regardless.

Two examples. For "Lesson.MP4", the present code shows the generic file icon, and a tap marks it read and opens `DocumentViewer_Activity`. With the helper, it shows the green movie icon, and a tap marks it read and opens the "Select Action" dialog. For "notes.pdf", both before and after, the row shows the generic icon and the tap goes through the YouTube check to the viewer. "clip.3gp" behaves like "Lesson.MP4": today it is a plain file, afterwards it is a video.

The comments around both call sites describe the old case-sensitive ".mp4" rule, so they must be rewritten. The one in `getView` currently says ".MP4" gets the generic icon, which will no longer be true. The ordering comment in `onClick` names ".mp4 names" and should refer to video names in any letter case instead. The new field and helper get short Javadoc stating the suffixes are lower case and matching ignores case. The one caller, `DocumentSubFoldersFragment`, only constructs the adapter with an activity and a list. Its construction is unaffected.

A unit test should pin `isVideoFile` directly, since it is static and needs no Android context. It should return true for "a.mp4", "A.MP4", "b.3gp", "c.WebM" and "d.mkv", and false for "e.pdf", "mp4.txt" and "f.mp3". The last case is worth having because it differs from ".mp4" by one character. A second check could run such a test under a Turkish default locale to confirm the result does not change.

@@ -42,6 +42,7 @@
 import com.qualetro.sums.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Html.ImageGetter is met only by getDrawable, which returns null for every source.
@@ -55,6 +56,13 @@
 	 */
 	private ArrayList<DocumentFoldetListView_Bean> items;
 	Context context;
+
+	/**
+	 * Name suffixes, in lower case, of the video formats that get the movie icon and the
+	 * download-or-play dialog. File names are matched against them without regard to case.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".webm", ".mkv" };
+
 	public DocumentListAdapter(Context context, ArrayList<DocumentFoldetListView_Bean> items) {
 		super();
 		this.context = context;
@@ -127,9 +135,9 @@
 
 			
 			
-			// The suffix test is case-sensitive, so a name ending in ".MP4" gets the generic file
-			// icon.
-			if (item.getFileFolderName().endsWith(".mp4"))
+			// Video names, in any letter case ("Lesson.MP4", "clip.3gp"), get the movie icon;
+			// every other file gets the generic file icon.
+			if (isVideoFile(item.getFileFolderName()))
 			{
 				holder.fileIcon.setText("{md-movie}");
 				holder.fileIcon.setTextColor(Color.parseColor("#55B459"));
@@ -306,10 +314,11 @@
 
 					// disable the notification for selected file
 					dbhelper.getDocumentDao().markAsRead(item.getWorksheetId());
-					// Files are handled in this order: .mp4 names get the action dialog, then a
-					// non-empty YouTube download path opens the YouTube fragment, and every other
-					// file opens the DocumentViewer_Activity fragment.
-					if (item.getFileFolderName().endsWith(".mp4")) {
+					// Files are handled in this order: video names (see isVideoFile, any letter
+					// case) get the action dialog, then a non-empty YouTube download path opens
+					// the YouTube fragment, and every other file opens the
+					// DocumentViewer_Activity fragment.
+					if (isVideoFile(item.getFileFolderName())) {
 
 						AlertDialog.Builder dialog = new AlertDialog.Builder(
 								adapter.context);
@@ -443,6 +452,21 @@
 	}
 
 	/**
+	 * Tells whether a file name ends in one of VIDEO_EXTENSIONS, ignoring letter case, so
+	 * "Lesson.MP4" and "clip.3gp" count as videos while "notes.pdf" does not. The row icon and
+	 * the tap action both use this, so they always agree.
+	 */
+	static boolean isVideoFile(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The cast fails with ClassCastException unless the adapter was built with a
 	 * Dashboard_Activity2; false is passed to showFragment unchanged.
 	 */
